The "my volunteers" screen shows one row per major, listing the collected colleges that recruit it. Today every entry the server returns becomes a row, including majors with no college under them. Those rows show a major name over an empty body. If every entry is like that, the user sees a list of bare titles and never gets the "no volunteers yet, collect colleges first" hint, because that hint only appears for a completely empty response. A null college entry can also break the row. Only majors that at least one college recruits should be listed, and the hint should appear whenever nothing is left to show.

The screen sends a single request and hands the parsed `List<Volunteer>` to `VolunteerAdapter` through `addFirstPageData`. Before that, the listener hides the spinner. Each `Volunteer` becomes one row: `majorName` goes in the title, and the body is built from `majorList`, one line per `Major` with its `collegeName` and `recruit_count`. The current comment in `convert` admits that a null `majorList` leaves the body empty. The same happens with an empty list, because the loop never runs.

That is the weakness. The screen exists to show, for each major, which collected colleges recruit it. A major with no recruiting college has nothing to say here, yet it still gets a row with a title and a blank body. The empty-state toast is tied to `response.isEmpty()`, so it only fires when the server sends no entries at all. If the server sends three majors with no colleges, the user gets three hollow rows and no hint that they should collect colleges first. The hint and the list disagree about what "no volunteers" means.

There is a second, smaller hole in the same place. The loop dereferences `major.collegeName` directly. A `null` element inside `majorList` would make `convert` throw while the row is being drawn. A volunteer whose only entries are null is, for the user, the same as one with no colleges at all.

I want one rule that decides whether a major is worth a row: it must have at least one non-null `Major` in `majorList`. The list and the toast should both follow that rule. I will filter the response once in the listener into a new list and pass that list to `addFirstPageData`. The toast will then check the filtered list instead of the raw one, which keeps the two consistent by construction. A null `Volunteer` element in the response is dropped by the same filter, since it could never render either.

I considered filtering inside the adapter, or hiding empty rows in `convert`. `convert` cannot remove a row; it can only fill it, so a hidden row would still take a list position. Pushing the filter into the adapter's data methods would change `AbstBaseAdapter` behaviour that other screens probably share, and that is out of scope. Doing it in the listener keeps the change local to this screen and leaves the request itself, its URL and its parsing type untouched.

The filter lives in two small static helpers next to the adapter class. `keepRecruited` walks the response and keeps entries for which `hasCollege` is true. `hasCollege` returns false for a null `majorList` and otherwise looks for the first non-null `Major`. The helpers need `java.util.ArrayList`, so that import is added beside the existing `java.util.List`. `convert` also skips null `Major` elements, so a list like `[null, X]` renders just X's line. The separator logic still keys on `colleges.length() > 0`, so no leading newline appears when the first element is skipped.

Some behaviour stays as it is. The spinner is still hidden before the null check, so a null response hides it and adds nothing. A null response still shows no toast, because the filtering sits inside `if (response != null)`. The row text format, two spaces then "招生", the count, then "人" with newlines only between colleges, is unchanged. Rows keep the server's order, because the filter only drops entries and never reorders them.

Two examples show the difference. First, take a response with major A having one college X with 30 recruits, and major B with a null `majorList`. Today there are two rows: A with "X  招生30人", and B with an empty body, and no toast because the response is not empty. With the filter there is one row, A with the same text, and still no toast. Second, take a response of B with a null list and C with an empty list. Today the user sees two bare titles and no hint. Afterwards the adapter receives an empty list and the toast "还没有志愿，先去收藏院校吧" appears, which is what this state really is.

Comments need to follow. The file header currently says the listener hands the whole array to the adapter, and the listener comment says an empty list is passed to the adapter and then triggers the toast. Both become inaccurate, so I will reword them to say that only majors some college recruits are handed over, and that the toast fires when none remain. The `convert` comment about a null `majorList` leaving the body empty no longer describes a case that reaches it. I will say instead that rows always carry at least one college and null entries are skipped.

A screen test that reaches this activity should pin down three cases. A response mixing recruited and unrecruited majors should show only the recruited rows, in order. A response where every major lacks colleges should show no rows and raise the toast. A `majorList` containing a null followed by a real college should render that single college line without a stray leading newline.

@@ -1,8 +1,9 @@
 /*
  * Lists, for the signed-in user, one row per major with the colleges that recruit it. onCreate
  * wires the list to VolunteerAdapter and immediately sends a single request. The response listener
- * hides the spinner and hands the whole array to the adapter as its first page. There is no paging
- * or refresh, so the data comes from that one request.
+ * hides the spinner, keeps only the majors that at least one college recruits and hands those to
+ * the adapter as its first page. There is no paging or refresh, so the data comes from that one
+ * request.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -24,6 +25,7 @@
 import com.garleria.student.ui.adapter.ViewHolder;
 import com.garleria.student.ui.messagev7.CustomActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,13 @@
 						// the response is null and nothing is added.
 						progress_pb.setVisibility(View.GONE);
 						if (response != null) {
-							adapter.addFirstPageData(response);
-							// An empty list is still passed to the adapter, and the toast then
-							// suggests collecting colleges first.
-							if (response.isEmpty()) {
+							// Majors that no college recruits would only show a bare title, so
+							// they are dropped before the list reaches the adapter.
+							List<Volunteer> volunteers = keepRecruited(response);
+							adapter.addFirstPageData(volunteers);
+							// When nothing is left to show, even if the server sent entries, the
+							// toast suggests collecting colleges first.
+							if (volunteers.isEmpty()) {
 								toast("还没有志愿，先去收藏院校吧");
 							}
 						}
@@ -75,6 +80,31 @@
 		queue.start();
 	}
 
+	/**
+	 * 只保留至少有一所院校招收的专业，去掉空条目
+	 */
+	private static List<Volunteer> keepRecruited(List<Volunteer> volunteers) {
+		List<Volunteer> recruited = new ArrayList<Volunteer>();
+		for (Volunteer volunteer : volunteers) {
+			if (volunteer != null && hasCollege(volunteer)) {
+				recruited.add(volunteer);
+			}
+		}
+		return recruited;
+	}
+
+	private static boolean hasCollege(Volunteer volunteer) {
+		if (volunteer.majorList == null) {
+			return false;
+		}
+		for (Major major : volunteer.majorList) {
+			if (major != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class VolunteerAdapter extends AbstBaseAdapter<Volunteer> {
 
 		VolunteerAdapter(Context context) {
@@ -85,10 +115,14 @@
 		public void convert(ViewHolder helper, Volunteer item) {
 			helper.setText(R.id.title_item_my_exam_tv, item.majorName);
 			// Builds one line per Major and puts a newline only between entries, e.g. two colleges
-			// give "A  招生30人\nB  招生12人"; a null majorList leaves the body empty.
+			// give "A  招生30人\nB  招生12人". Rows reaching here always carry at least one
+			// college; null entries in majorList are skipped.
 			StringBuilder colleges = new StringBuilder();
 			if (item.majorList != null) {
 				for (Major major : item.majorList) {
+					if (major == null) {
+						continue;
+					}
 					if (colleges.length() > 0) {
 						colleges.append("\n");
 					}
